The wait for a reply from the host is fixed at ten seconds. A slow host needs a longer wait, and a caller polling a local host wants a shorter one. Callers should be able to set this wait per connection. The current ten seconds stays the default.

When getStream reads a reply, it polls `_inStream.available()` once a second. It gives up and returns null after `int timeout = 10` rounds with no data. That counter is declared inside the outer `while (... allsize > 0)` loop, so the ten-second budget restarts each time a chunk arrives. Both `sgccRequest` and `sgcpRequest` turn that null into `NG`. A caller has no way to change the ten. The value is right for some networks and wrong for others. `run()` calls both requests and returns -1 when the second gives `NG`, so with a silent host it blocks for about twenty seconds before returning, however small `timeoutsec` is.

The simplest fix follows the shape the code already has. I will keep the counter logic as it is and only take its start value from a per-instance field, initialised to 10. A public setter changes it, and a matching getter reads it. I set the default at the declaration, not in the two constructors, so both constructors pick it up the same way. I prefer this to a new constructor parameter because the constructors already differ only by a boolean. A third signature would be clumsier, and a caller may want to change the wait after connecting.

The setter rejects values below 1 with an IllegalArgumentException. With 0 or a negative value the loop would still sleep one second before the `timeout <= 0` check fires. The setting would then not mean what it says, so I refuse it. The value stays in whole seconds because the poll step is `Thread.sleep(1000)`. Nothing else in the class needs to change. The existing tests construct a Packet and never touch the setting, so they still see the ten-second behaviour.

Take a host that never answers. Today getStream sleeps ten times and returns null, so `getHostInfo` returns `NG` after about ten seconds. After `setRecvTimeout(3)`, the same call returns `NG` after about three seconds. A test should pin down the default of 10, the round trip through the getter, and the exception for 0.

@@ -34,6 +34,24 @@
 	private String _ip;
 	private int _port;
 	private Thread _thread;
+	private int _recvTimeoutSec = 10;	// 受信タイムアウト(秒)
+	
+	/**
+	 * 受信タイムアウトを設定する
+	 * @param sec タイムアウト秒数(1以上)
+	 */
+	public void setRecvTimeout(int sec) {
+		if (sec < 1) throw new IllegalArgumentException("timeout must be >= 1");
+		_recvTimeoutSec = sec;
+	}
+	
+	/**
+	 * 受信タイムアウトを取得する
+	 * @return タイムアウト秒数
+	 */
+	public int getRecvTimeout() {
+		return _recvTimeoutSec;
+	}
 	
 	public Packet(String ip,int port) {
 		this._ip = ip;
@@ -224,7 +242,7 @@
 		
 		try {
 			while (_socket != null && isConnected() && allsize > 0) {
-				int timeout = 10;
+				int timeout = _recvTimeoutSec;
 				while (true) {
 					if (_inStream.available() > 0) {
 						int size = _inStream.read(data);
